The settings popup always opens directly on top of the view it is anchored to, so the button that opened it is covered for as long as the menu is up. Screens where that button should stay in view have no way to ask for anything else. Let the caller choose to have the menu open just below the anchor instead. In that case, tapping the anchor while the menu is open should simply close the menu, not close it and open it again. Callers that ask for nothing must keep today's placement and touch behaviour.

Today the position is fixed in the instance `show`. It takes the `Rect` returned by `locateView(anchor)` and passes `position?.left ?: 0` and `position?.top ?: 0` to `showAtLocation` with `Gravity.TOP or Gravity.START`. The comment above that call states the consequence: the popup overlays the anchor's top-left corner and does not drop below it. Neither the constructor nor the companion `show` accepts anything about position, so a caller has only the context, the anchor and the listener to work with.

The natural fix is to use the other vertical edge of the same `Rect`. For an anchor with left 40, top 60, width 120 and height 100, the present code asks for x 40 and y 60, which is the anchor's own corner. With the new choice set to `BELOW`, the code asks for x 40 and y 160, the anchor's lower edge. With `OVERLAY` it still asks for 40 and 60. This relies on `locateView` filling in `bottom` as top plus height, which it probably does, since it returns a full `Rect` and not just a point, but I should confirm it.

I considered `showAsDropDown`, which `PopupWindow` already offers. It has its own rules for offsets and for flipping above the anchor, so the two placements would run through different positioning logic and could differ horizontally as well. Keeping `showAtLocation` for both means that only the y value depends on the placement, and the fallback to zero for an anchor that cannot be located works the same way in both cases.

Moving the popup off the anchor exposes a second problem that overlaying mostly hides. The `init` block sets `isOutsideTouchable = true` and leaves `isFocusable` alone, so the popup is not focusable by default. Touches outside a non-focusable popup also reach the window underneath. If the anchor is visible, a tap on it would dismiss the menu on touch down, and the anchor's own click would then open a new one. The user could never close the menu with the button that opened it. Making the popup focusable when it sits below the anchor stops this, because the popup window then receives the outside touch itself and dismisses without passing it on. The Back key closes it too, which suits a menu.

That is why the placement belongs in the constructor and not in the instance `show`. Focusability is window configuration and sits well next to `isOutsideTouchable` in `init`. If `show` accepted the placement, one instance could be shown below the anchor and later over it, and `show` would have to undo the focusable setting without trampling a value set from outside. Fixed at construction, the setting is applied once, and for `OVERLAY` the code never touches `isFocusable` at all.

For compatibility, the new parameter goes last in both the constructor and the companion `show`, with `OVERLAY` as its default. `FragmentBase` calls `PopupWindowSettings.show(context!!, view, this)`, which still compiles and still gets the overlay. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none. An enum reads better at the call site than a boolean, and the `when` over it is exhaustive, so a further placement could not be forgotten there.

One edge case is an anchor near the bottom of the screen. I do not measure the content or flip the menu above the anchor. With clipping left at its default, the window manager keeps the popup on screen, so it would probably be pushed up and cover the anchor, which is no worse than today. The header comment also needs correcting, because it says the popup always goes to the anchor's top-left position.

A test should pin down the y value for both placements with an anchor of known position and height, and check that x is identical in the two. It should also assert that `isFocusable` is false for a popup built without a placement and true for `BELOW`. On a device, opening the menu below a button and tapping that button again should leave no menu showing.

@@ -2,7 +2,8 @@
  * Shows a settings menu as a popup window in which each of six rows reports a SettingsItem to an
  * optional listener and then closes the popup. All setup runs in init: inflating and wiring the
  * content, styling, and installing a touch interceptor that dismisses on outside touches. The
- * companion show, or the instance show, places the popup at the anchor's top-left screen position.
+ * companion show, or the instance show, places the popup over the anchor's top-left corner or, on
+ * request, directly below the anchor.
  * The counter and startMillis fields are shared across clicks, so that five quick taps on the
  * version text show a longer version string in a toast.
  */
@@ -27,14 +28,20 @@
 import java.util.Calendar
 
 /**
- * With a null listener, row clicks still dismiss the popup but report nothing.
+ * With a null listener, row clicks still dismiss the popup but report nothing. The placement is
+ * fixed for the lifetime of the popup, because it also decides whether the popup takes focus.
  */
-class PopupWindowSettings(private val context: Context, private val listener: PopupWindowSettingsListener? = null) : PopupWindow(context), View.OnClickListener {
+class PopupWindowSettings(private val context: Context,
+                          private val listener: PopupWindowSettingsListener? = null,
+                          private val placement: Placement = Placement.OVERLAY) : PopupWindow(context), View.OnClickListener {
 
     companion object {
 
-        fun show(context: Context, anchor: View, listener: PopupWindowSettingsListener? = null) {
-            val popupWindowSettings = PopupWindowSettings(context, listener)
+        fun show(context: Context,
+                 anchor: View,
+                 listener: PopupWindowSettingsListener? = null,
+                 placement: Placement = Placement.OVERLAY) {
+            val popupWindowSettings = PopupWindowSettings(context, listener, placement)
             popupWindowSettings.show(anchor)
         }
 
@@ -44,6 +51,10 @@
         // Initialize PopupWindow
         contentView = initializeView()
         isOutsideTouchable = true
+        // Below the anchor, the anchor itself stays visible and can be tapped. A focusable popup
+        // keeps that tap to itself, so it only closes the popup and does not also click the anchor,
+        // which would open the popup again.
+        if (placement == Placement.BELOW) { isFocusable = true }
         // Elevation is set only on API 21 and later, where the setter exists.
         if (android.os.Build.VERSION.SDK_INT >= 21) { elevation = context.resources.getDimensionPixelSize(R.dimen.default_elevation).toFloat() }
         // A non-null background is set because, on older platform versions, PopupWindow only
@@ -171,9 +182,14 @@
         val position: Rect? = locateView(anchor)
 
         animationStyle = android.R.style.Animation_Dialog
-        // If the anchor cannot be located, the popup falls back to 0,0. With TOP|START gravity it
-        // overlays the anchor's top-left corner rather than dropping below it.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, position?.left ?: 0, position?.top ?: 0)
+        // If the anchor cannot be located, the popup falls back to 0,0. Only the vertical position
+        // depends on the placement.
+        val x = position?.left ?: 0
+        val y = when (placement) {
+            Placement.OVERLAY -> position?.top
+            Placement.BELOW -> position?.bottom
+        } ?: 0
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
 
     private fun locateView(view: View?): Rect? {
@@ -192,6 +208,16 @@
     private var counter = 0
     private var startMillis: Long = 0L
 
+    /**
+     * Where the popup appears relative to its anchor.
+     */
+    enum class Placement {
+        /** The popup covers the anchor, starting at the anchor's top-left corner. */
+        OVERLAY,
+        /** The popup starts at the anchor's bottom edge and leaves the anchor visible. */
+        BELOW
+    }
+
     interface PopupWindowSettingsListener {
         fun onItemClicked(item: SettingsItem)
     }
